The PDF attached to a mail carries nothing on its pages to show their order. When a long document runs over several pages, a recipient who prints it cannot put loose sheets back in order or tell whether one is missing. Each page of a multi-page PDF should show its own number and the total number of pages, centred in the bottom margin and clear of the text. A document that fits on one page should look as it does today. Page breaks, text position and the device's print dialog should not change.

In send, the document becomes one long StaticLayout, and a single loop both decides where each page ends and draws it. The loop starts at a line, extends last while the block still fits in PAGE_HEIGHT - 2 * MARGIN, starts a PDF page, draws the clipped slice and moves on. The counter pageNumber exists, but it only goes into PdfDocument.PageInfo. That is metadata for the page object, so nothing with that number ever reaches the canvas.

The number alone would be easy to draw in the present loop, because pageNumber is at hand when the page is started. The total is not. The loop learns how many pages there are only when line reaches layout.lineCount, and by then every page has been passed to finishPage and can no longer be drawn on. The total matters most to the reader, since a bare "2" does not reveal that a third sheet is missing. The page ranges therefore have to be known before the first page is started.

I will move the splitting into its own function, splitPages, which returns a list of line ranges, and let the drawing loop walk over that list. The StaticLayout is complete before any page is drawn, so this pass only reads line tops and bottoms and costs little. The alternatives are worse. Drawing the whole document twice, once only to count, would do the expensive part for nothing. Estimating the total from the layout's height divided by the page height could be wrong whenever a page ends with unused space, which happens often because pages are cut between lines.

The break rule itself must stay exactly as it is. It always accepts the first line of a page, even one taller than the available height, and adds further lines only while their bottom minus the page's top is at most 762, that is 842 minus twice 40. I keep that condition unchanged in splitPages. Accepting the first line unconditionally is also what guarantees progress, because each range holds at least one line and the next one starts at last + 1.

The footer has to sit in the bottom margin, because the text may fill the area down to y = 802. A baseline at PAGE_HEIGHT - MARGIN / 2 is 822, and with a text size of 9 the digits stay below 802 and well above the page edge at 842. No space is taken from the body, so existing page breaks do not move. The number is drawn after canvas.restore(), when the translation and the clip of the text slice no longer apply. Drawn before that, it would be shifted, and clipped away wherever it fell outside the slice. Centre alignment comes from Paint.Align, which needs an import of Paint.

As an example, take a layout of 130 lines, each 13 points high. Fifty-eight lines take 754 points and a fifty-ninth would make 767, so a page holds 58 lines. The present code produces three pages, with lines 0 to 57, 58 to 115 and 116 to 129, and none of them shows a number. With the new code splitPages returns the same three ranges, and the pages show "1 / 3", "2 / 3" and "3 / 3". A layout of 20 such lines gives the single range 0..19 both ways, and its page gets no footer.

I leave the footer off single pages on purpose. "1 / 1" tells the reader nothing, and a short document should keep its present look. The text is only digits and a slash, so it needs no translated string resource. One odd case remains: a line taller than the body area, for instance one with a very large font, already runs into the bottom margin today. The footer will then be drawn over it, which I accept because such a line is badly laid out anyway.

The print function does not go through this loop. It loads the HTML into a WebView and leaves paging to the print adapter, so it stays as it is. The controller that calls MailComposer(baseActivity!!).print( gets the same behaviour, and neither the constructor nor the signature of send changes. The comment on send should mention the page numbers, since anyone who reads it to learn what the file contains will otherwise miss them.

A test should pin down the ranges first: they must be contiguous, start at 0, end at lineCount - 1 and respect the 762-point limit, with an over-tall line alone on its page. It should then render a short and a long document and check that only the long one has marks in the bottom margin. StaticLayout and PdfDocument need the real platform classes, so this probably belongs in an instrumented test on a device rather than in a plain unit test.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -21,7 +23,10 @@
  */
 class MailComposer(private val activity: Activity, private val pdfFile: File? = null) {
 
-    /** Writes the document as an A4 PDF into pdfFile, then gives the file to onPdf. */
+    /**
+     * Writes the document as an A4 PDF into pdfFile, then gives the file to onPdf. When the
+     * document takes several pages, each one shows its number and the number of pages.
+     */
     fun send(document: String, onPdf: (File) -> Unit) {
         val file = pdfFile ?: throw IllegalStateException("No PDF file to write")
         val text = Html.fromHtml(document, Html.FROM_HTML_MODE_LEGACY)
@@ -32,22 +37,20 @@
             .build()
         val pdf = PdfDocument()
         try {
-            // The text is cut between lines, page after page.
-            var line = 0
-            var pageNumber = 1
-            while (line < layout.lineCount) {
-                val top = layout.getLineTop(line)
-                var last = line
-                while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - top <= PAGE_HEIGHT - 2 * MARGIN) last++
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber++).create())
+            val pages = splitPages(layout)
+            for ((index, lines) in pages.withIndex()) {
+                val pageNumber = index + 1
+                val top = layout.getLineTop(lines.first)
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
                 val canvas = page.canvas
                 canvas.save()
                 canvas.translate(MARGIN.toFloat(), (MARGIN - top).toFloat())
-                canvas.clipRect(0, top, width, layout.getLineBottom(last))
+                canvas.clipRect(0, top, width, layout.getLineBottom(lines.last))
                 layout.draw(canvas)
                 canvas.restore()
+                // A document that fits on one page needs no number.
+                if (pages.size > 1) drawPageNumber(canvas, pageNumber, pages.size)
                 pdf.finishPage(page)
-                line = last + 1
             }
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { pdf.writeTo(it) }
@@ -55,6 +58,29 @@
             pdf.close()
         }
         onPdf(file)
+    }
+
+    /** Cuts the text between lines, page after page: each range holds the lines of one page. */
+    private fun splitPages(layout: StaticLayout): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var line = 0
+        while (line < layout.lineCount) {
+            val top = layout.getLineTop(line)
+            var last = line
+            while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - top <= PAGE_HEIGHT - 2 * MARGIN) last++
+            pages.add(line..last)
+            line = last + 1
+        }
+        return pages
+    }
+
+    /** Draws the page number and the number of pages, centred in the bottom margin. */
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            textSize = FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        canvas.drawText("$pageNumber / $pageCount", PAGE_WIDTH / 2f, FOOTER_BASELINE.toFloat(), paint)
     }
 
     /** Opens the device's print dialog on the document once it is laid out. */
@@ -82,5 +108,9 @@
         const val PAGE_HEIGHT = 842
         const val MARGIN = 40
         const val TEXT_SIZE = 11f
+
+        // The page number stands in the middle of the bottom margin, below the text.
+        const val FOOTER_BASELINE = PAGE_HEIGHT - MARGIN / 2
+        const val FOOTER_TEXT_SIZE = 9f
     }
 }
